The shader helpers' argument names and their declarations live in two hand-kept strings, and only a comment asks that order and count agree. If they drift, nothing on the Java side notices: the fault shows up later as an obscure GLSL error, or as a wrong picture when two floats trade places. A mismatch should fail as soon as the material is created, with a message saying which argument disagrees.

paramNames and paramDeclarations describe the same ten arguments twice, once as a call list and once as a signature. GLSL binds by position, so the two must agree entry by entry, yet the only protection today is the sentence in the comment above paramDeclarations. The constructor just hands createParams() to super and returns, so a slip in either string goes through Java without a word.

The worst slip is a quiet one. thickness, variability and randomSeed are neighbouring floats, so if paramDeclarations lists "float randomSeed" before "float variability", the types still fit and the GLSL compiler has no reason to object; the normals are simply taken from a fractal carved with the wrong numbers. A dropped entry is louder, but it probably surfaces as a driver message about a call with no matching overload, inside generated source that never mentions these two Java strings.

I compare the lists in the constructor, right after super. Both strings are compile-time constants, so they already hold their values even when the shared INSTANCE is built during class initialisation. EditSession.kt refers to that INSTANCE, so a mismatch there reaches the developer as an ExceptionInInitializerError with my IllegalStateException as its cause, which is early and still readable. Deriving the names from the declarations would remove the duplication altogether, but paramNames is public and is pasted as a literal, and a reader benefits from seeing it written out, so I keep both strings exactly as they are and only check them.

The check walks the shared positions first and compares each name with the last word of its declaration. With the swap above, the present constructor succeeds; the new one stops with: Shader argument 4 is "variability" in paramNames but "float randomSeed" in paramDeclarations. Only when every shared position agrees does it compare the counts. If "int internalIter" is missing from the end, the message says that paramNames has 10 entries but paramDeclarations has 9. Doing it in this order means an entry lost from the middle is reported at the position where the lists part, which is more useful than a bare count. With today's strings all ten pairs match, so construction goes on as before.

Whitespace around entries is harmless in GLSL, so I trim it. I split with a limit of -1, because a stray trailing comma in one list would otherwise vanish silently. The array size has to stay on the type, as in "float[5] glowParams"; the form with the size after the name would be rejected, and the comment should say so. Types are not checked, since the names carry none. A test should pin down that the real strings pass, that a swapped pair names position 4, and that a missing last entry reports both counts; for that the check takes the two strings as arguments and is package-private.

@@ -63,6 +63,8 @@
         // createParams has to be static because it runs as the argument to super, before this
         // object's fields exist.
         super(createParams());
+        // Both lists are compile-time constants, so they are set even while INSTANCE is created.
+        checkParamLists(paramNames, paramDeclarations);
     }
 
     /**
@@ -73,9 +75,34 @@
     public static final String paramNames = "mode, colorGlow, thickness, variability, randomSeed, clamper, iterations, fractMat, glowParams, internalIter";
     /**
      * Declarations pasted into those same helpers' signatures. GLSL binds arguments by position,
-     * so the order and count here must stay in step with paramNames.
+     * so the order and count here must stay in step with paramNames. The constructor checks this.
+     * Write array sizes on the type, as in float[5] glowParams, so that each entry ends in its name.
      */
     public static final String paramDeclarations = "int mode, vec4 colorGlow, float thickness, float variability, float randomSeed, vec3 clamper, int iterations, mat4 fractMat, float[5] glowParams, int internalIter";
+
+    /**
+     * Fails if the two argument lists differ in order, naming or count. Swapped arguments of the
+     * same type would still compile as GLSL and only render wrongly, so they are caught here.
+     */
+    static void checkParamLists(String names, String declarations) {
+        // The limit -1 keeps an empty last entry, so a trailing comma is noticed too.
+        String[] nameList = names.split(",", -1);
+        String[] declarationList = declarations.split(",", -1);
+        int shared = Math.min(nameList.length, declarationList.length);
+        for(int i=0; i<shared; ++i) {
+            String name = nameList[i].trim();
+            String declaration = declarationList[i].trim();
+            String declaredName = declaration.substring(declaration.lastIndexOf(' ') + 1);
+            if (!declaredName.equals(name)) {
+                throw new IllegalStateException("Shader argument " + (i + 1) + " is \"" + name
+                    + "\" in paramNames but \"" + declaration + "\" in paramDeclarations");
+            }
+        }
+        if (nameList.length != declarationList.length) {
+            throw new IllegalStateException("paramNames has " + nameList.length
+                + " entries but paramDeclarations has " + declarationList.length);
+        }
+    }
 
     /**
      * Several entries reuse one template under a new name. iterationsParam appears twice: once as
